The two modes of the celebration sheet repeat each other's work. The announcement path and the local path each build their own background image request, and each format the content text and make its links tappable. The announcement path also works out dark mode twice, once for the colors and once for the push line. A later fix to any of these steps can easily reach one copy and miss the other. Each step should be written once, while both modes keep showing exactly what they show today, including the fallback image that only announcements have.

The sheet fills its views in one of two ways. `bindAnnouncement` works from a fetched announcement, and the `else` branch of `onViewCreated` works from the fragment's own fields. Both end up doing the same two jobs on the same two views: loading something into `backgroundImage`, and putting formatted text into `content`. Each path spells out both jobs in full, so the code holds two copies of each.

The image copies are nearly identical. Both take the image loader from the view's context, create an `ImageRequest.Builder`, call `data` and `target`, and enqueue the built request. Only two things differ. The announcement path passes `announcementImageUrl` where the local path passes `backgroundImageRes`, and the announcement path also calls `request.error` with a drawable resource. The content copies differ only in which string goes to `ViewUtils.setFormattedText`; both then assign `LinkMovementMethod.getInstance()`. If someone drops that second call in one copy, links stop responding to taps in one mode only, which is easy to overlook.

The third repetition sits inside `bindAnnouncement` itself. The expression that asks `ViewUtils.isDarkMode` about the fragment's context, and treats a null context as light, appears in the `if` that picks the colors and again as the argument of `setDarkMode`. Today's comment even has to explain that the second evaluation follows the same null rule as the first. If only one of the two changed, the sheet could turn black around a push line still styled for light mode.

I want one private method on the fragment for the image and one for the content text, called by both paths. `bindAnnouncement` lives in the companion object, and a companion may call private members of its enclosing class through an instance, so neither method has to become public. For dark mode a local `val` is enough, because both readers are in the same function. A further method there would only add a name for something used in one place.

I considered merging the two paths more aggressively, for example by copying the announcement into the fragment's fields and running the local branch. That would change behavior. The local branch hides a blank subtitle and pads the title, and it can play an animation, whereas the announcement path builds its subtitle from the website name and date and sets its own colors. The modes really do differ there, so I only share the steps that match.

The error drawable needs care. `loadBackgroundImage` takes it as a nullable parameter that defaults to null and calls `request.error` only when a value is given. The local path therefore still makes no `error` call at all, as now. Giving both modes the fallback would be simpler, but it would put an unexpected picture on local sheets whose image is missing. The `data` parameter has to be `Any?`, because one caller passes an image URL and the other a nullable resource id. The text parameter is `String?`, which fits the local `content` field; `announcement.content` is probably a string as well, and the compiler will confirm that.

Take a local sheet with `backgroundImageRes` null and `content` equal to "Well done". At present the branch formats "Well done", sets the movement method, then enqueues a request with null data, the image view as target and no error drawable. Afterwards `bindContent` does the first two steps and `loadBackgroundImage(null)` enqueues a request configured the same way, since `errorRes` is null and the `error` call is skipped. The order of text first and image second is kept.

Now take an announcement whose image URL cannot be loaded, with the device in dark mode. At present the request carries that URL and the error drawable, the root turns black, and `setDarkMode` receives true from a second evaluation. Afterwards the request carries the same URL and the same drawable through `errorRes`, `darkMode` is true, and that one value drives both the black root and the push line. With a null context the comparison with `true` still gives false, so both stay light. Everything here runs in one synchronous pass, so reading the setting once should not alter the outcome.

For callers nothing moves. The deep link route that creates the sheet with only an announcement id goes through `Factory.create`, whose signature I leave alone, and the fields stay public. The comments need attention, though: the note that the push line evaluates dark mode again becomes false, and the remarks on asynchronous loading and link spans belong with the shared methods.

A test should pin the differences between the modes as well as the shared part. It could check that an announcement request carries the error drawable and a local request does not, that `content` has a `LinkMovementMethod` in both modes, and that the push line and the root agree in dark and in light mode.

@@ -95,24 +95,11 @@
          */
         private fun bindAnnouncement(fragment: OfferMessageBottomSheetDialog, announcement: Announcement) {
             if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                val backgroundImage = fragment.binding.backgroundImage
-                val imageLoader = backgroundImage.context.imageLoader
-                // Coil loads announcementImageUrl into backgroundImage asynchronously after
-                // enqueue. The call returns at once, so the text below is bound before the image
-                // appears.
-                val request = ImageRequest.Builder(backgroundImage.context)
-                request.data(announcement.announcementImageUrl)
-                request.target(backgroundImage)
-                // The error drawable to display.
-                // Only the error drawable is set here; the image itself comes from
-                // announcementImageUrl.
-                request.error(R.drawable.modal_qoqa)
-                imageLoader.enqueue(request.build())
+                // The image comes from announcementImageUrl; the drawable is only shown when that
+                // fails to load.
+                fragment.loadBackgroundImage(announcement.announcementImageUrl, R.drawable.modal_qoqa)
                 fragment.binding.title.text = announcement.title
-                ViewUtils.setFormattedText(fragment.binding.content, announcement.content)
-                // LinkMovementMethod makes link spans inside the formatted content respond to
-                // taps.
-                fragment.binding.content.movementMethod = LinkMovementMethod.getInstance()
+                fragment.bindContent(announcement.content)
 
                 // display website name and date
                 fragment.binding.subtitle.text = listOf(
@@ -130,7 +117,8 @@
                 // A null context counts as light mode because the comparison with true fails. Both
                 // branches set the root and all three text colors, so the result never falls back
                 // on layout defaults.
-                if (fragment.context?.let { ViewUtils.isDarkMode(it) } == true) {
+                val darkMode = fragment.context?.let { ViewUtils.isDarkMode(it) } == true
+                if (darkMode) {
                     fragment.binding.root.setBackgroundColor(Color.BLACK)
                     fragment.binding.subtitle.setTextColor(Color.parseColor("#d0d0d0"))
                     fragment.binding.title.setTextColor(Color.WHITE)
@@ -142,9 +130,8 @@
                     fragment.binding.content.setTextColor(Color.BLACK)
                 }
 
-                // The push line takes the same dark-mode decision, evaluated again with the same
-                // null-context rule.
-                fragment.binding.notificationPushLine.setDarkMode(fragment.context?.let { ViewUtils.isDarkMode(it) } == true)
+                // The push line follows the same dark-mode decision as the colors above.
+                fragment.binding.notificationPushLine.setDarkMode(darkMode)
 
                 // Without a pushTopicId the push line keeps its inflated visibility and no
                 // subscription work starts.
@@ -313,6 +300,29 @@
         return binding.root
     }
 
+    /**
+     * Loads data, an image URL or a drawable resource id, into backgroundImage. Coil loads it
+     * asynchronously after enqueue, so this returns before the image appears. With a null errorRes
+     * no error drawable is set.
+     */
+    private fun loadBackgroundImage(data: Any?, @DrawableRes errorRes: Int? = null) {
+        val backgroundImage = binding.backgroundImage
+        val request = ImageRequest.Builder(backgroundImage.context)
+        request.data(data)
+        request.target(backgroundImage)
+        errorRes?.let { request.error(it) }
+        backgroundImage.context.imageLoader.enqueue(request.build())
+    }
+
+    /**
+     * Shows text formatted in the content view. LinkMovementMethod makes link spans inside it
+     * respond to taps.
+     */
+    private fun bindContent(text: String?) {
+        ViewUtils.setFormattedText(binding.content, text)
+        binding.content.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The close icon dismisses the sheet in both modes.
         binding.modaleClose.setOnClickListener {
@@ -371,17 +381,11 @@
                     binding.title.setPadding(0, ViewUtils.dpToPx(14), 0, 0)
                 }
 
-                ViewUtils.setFormattedText(binding.content, content)
-                binding.content.movementMethod = LinkMovementMethod.getInstance()
+                bindContent(content)
 
                 // Coil loads the resource id held in backgroundImageRes; unlike the announcement
                 // path, no error drawable is set.
-                val backgroundImage = binding.backgroundImage
-                val imageLoader = backgroundImage.context.imageLoader
-                val request = ImageRequest.Builder(backgroundImage.context)
-                request.data(backgroundImageRes)
-                request.target(backgroundImage)
-                imageLoader.enqueue(request.build())
+                loadBackgroundImage(backgroundImageRes)
 
                 animationName?.let {
                     // The asset name is rewritten before loading, so "win.json" loads
